The paged invite list gets confused when requests overlap. Nothing stops a second "load more" from going out while the first is still on its way, so the same page can be appended twice. A refresh can also be overtaken by an older reply: a page that was asked for before a pull-to-refresh, a payment or a restart is appended to the new list, and an earlier refresh can replace a later one. The list should only ever show the reply to the newest refresh and its pages, with one page loading at a time. A failure from a request that has been overtaken should no longer show its toast.

Today getMyTaskList sends every call straight to chatOrderMyTasks and has no record of what is already running. A refresh builds its request with start "0" (and the orderId the first time), and a page asks from adapter.getmDatas().size(). Both replies arrive in onSuccess, which stores the count in UserInfo, updates the label and button, and then calls either adapter.refresh or adapter.loadMore. Nothing ties a reply to the list that was on show when its request went out.

That gap causes three separate faults. The first comes from the scroll listener, which only checks adapter.isLoadFinish() before calling getMyTaskList(false). It probably fires more than once as the user keeps scrolling at the end. Every such call reads the same getmDatas().size(), because the items only grow once a reply lands, so the same page is requested twice and appended twice.

The second fault involves many callers of onRefresh: pull to refresh, onStart, paySuccessDeal, the evaluate result, the adapter's onInterfaceFresh, and the parent InvitationFragment, which calls onRefresh on the current page. Any of these can run while a page request is still out. If that page's reply lands after the refresh has replaced the items, it is appended to a list it does not belong to.

The third fault is two refreshes in flight at once. Whichever reply lands last wins. If the older one lands last, it puts older data back and turns the spinner off while the newer refresh is still pending.

Here is a concrete case, assuming the server sends twenty items a page. With 20 items held, two quick loadMore calls both send start "20". Both replies append items 21 to 40, so the adapter holds 60 items and the next page asks from "60". In a second case, 40 items are held, a page with start "40" is out, and the user pulls to refresh. The refresh reply shows the first 20 items, then the old page appends items 41 to 60 after item 20. The next page then asks from "40" and shows items 41 to 60 a second time.

My fix is to number the refreshes. A new field taskListGeneration goes up by one on every refresh, and each request captures the number that was current when it went out. Its onSuccess and onFailure first compare that captured value with the field and return if a later refresh has moved on. This one check covers both the stale page and the out-of-order refresh, because a refresh is exactly what makes an earlier list obsolete. Beside it I keep two flags. refreshLoading is true while the current refresh waits for its reply. pageLoading is true while a page of the current list waits. A page call returns at once if either flag is set. A refresh always proceeds: it bumps the number, sets refreshLoading, and clears pageLoading, since any page still out is now stale anyway.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe it when a refresh starts. I prefer not to. ResponseSubscriber is built with bActivity and true, and it probably shows and hides something of its own in its callbacks. Unsubscribing would skip those callbacks, which could leave that handling half done. Dropping the reply after super.onSuccess or super.onFailure has run lets the shared subscriber finish as it does today, and only this fragment's own handling is skipped.

Blocking pages during a refresh matters as much as dropping stale replies. A page asked for while the refresh is out would carry the current number, so the number check alone would not catch it. Its start, though, is counted from the old list. If its reply landed after the refresh's, it would be appended wrongly, so pages simply wait until the refresh has answered.

To keep the method readable, getMyTaskList now does only the bookkeeping and the call. Building the request moves to buildTaskListRequest, unchanged, including the orderId being handed to the adapter and cleared on the first refresh. The success handling moves to onTaskListLoaded, and the failure handling to onTaskListFailed. finishTaskListLoad clears whichever flag belongs to the reply. The label logic keeps its exact behaviour: "7/20", "23/20", "0/20" for a negative count, and the lit icon and clickable button from 20 upward. The view check on srlMyInvite stays where it was relative to the count being stored.

A few edge cases need care. A reply that arrives after onDestroyView still clears its flag before the view check, so the reused root view never starts with paging blocked. A failed page also clears pageLoading, so the next scroll to the end tries again. If a reply never reaches either callback, pages stay blocked only until the next refresh, because a refresh always clears pageLoading. The first refresh from initData gets number 1, and onStart still skips its first refresh through isFirst, so the start-up sequence is unchanged.

The adapter probably shows some footer while a page loads. When a page is dropped because a refresh overtook it, that footer should be reset by adapter.refresh, which still has to be checked in InvitationAdapter. The orderId handling keeps its present outcome. The first refresh still carries the orderId, and if another refresh overtakes it before it answers, the list shown is the whole list of the type, just as when that later reply lands last today.

There are two differences a user or caller can notice. A reply that has been overtaken no longer writes its count into UserInfo, so onClick only sees counts from the list on show. A failure of an overtaken request no longer calls DebugLog.toast, because its message describes a list nobody is looking at. The spinner is now turned off only by the reply to the newest refresh. onRefresh, REQUEST_CODE_EVALUATE and newInstance keep their signatures, so the parent fragment's calls behave as before.

I also correct the comments that describe the flow: the file header, the scroll listener, onRefresh, onDestroyView, onStart and paySuccessDeal, so each says that a refresh overtakes what is still loading and that only one page is out at a time.

A test should drive the fragment with a controllable ResponseSubscriber source. It should pin down that two loadMore calls with 20 items held send one request with start "20". It should check that a page reply arriving after a later refresh's reply leaves the adapter with only the refresh's items. It should check that two overlapping refreshes answered in reverse order leave the newer items and the newer count, with the spinner still on until the newer one lands. Finally, a failed page should let the next loadMore call send again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of invitation tasks of one type, a count shown as a number
  * over 20, and a reward button that lights up at 20; it also handles paying for an invitation.
  * initData builds the list once per cached root view and starts the first load. getMyTaskList
- * fetches a page off the main thread and either replaces or appends the adapter's items. A payment
+ * fetches a page off the main thread and either replaces or appends the adapter's items; a refresh
+ * overtakes any list request still running, whose reply is then dropped, and only one page is
+ * asked for at a time. A payment
  * starts in onActivityResult, which reads the chosen pay type and calls payOrder, and each handled
  * pay type ends in paySuccessDeal, which shows a chat-or-call dialog and reloads the list.
  * Response callbacks test the views for null because onDestroyView unbinds them while requests may
@@ -92,6 +94,22 @@
      * Lets onStart skip the first start, whose load initData already made.
      */
     private boolean isFirst=true;
+    /**
+     * Numbers the refreshes of the list. Every refresh takes the next number and every reply
+     * carries the number that was current when its request went out, so a reply whose number no
+     * longer matches belongs to a list that a later refresh has already replaced and is dropped.
+     */
+    private int taskListGeneration = 0;
+    /**
+     * True while the refresh with the current number waits for its reply; no page is asked for
+     * meanwhile, since its start would be counted from the list that refresh is about to replace.
+     */
+    private boolean refreshLoading = false;
+    /**
+     * True while a page of the current list waits for its reply, so that scrolling at the end
+     * does not ask for the same start twice.
+     */
+    private boolean pageLoading = false;
 
     public static final String POPULAR_TYPE="1";
     public static final String NEW_TYPE="3";
@@ -188,7 +206,8 @@
             @Override
             public void loadMore() {
                 // Paging stops once the adapter reports the load finished, so scrolling to the end
-                // after the last page sends no request.
+                // after the last page sends no request, and getMyTaskList drops the call while a
+                // refresh or another page is still waiting for its reply.
                 if (!MyInviteFragment.this.adapter.isLoadFinish()) {
                     getMyTaskList(false);
                 }
@@ -208,8 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, and the response callbacks test srlMyInvite for null so
-        // that they do not touch them afterwards.
+        // Unbinding nulls the view fields. A reply arriving afterwards still settles the loading
+        // state, and onTaskListLoaded and onTaskListFailed test srlMyInvite for null so that they
+        // do not touch the views.
         ButterKnife.unbind(this);
 
 
@@ -232,6 +252,7 @@
     @Override
     public void onRefresh() {
         // A full reload always restarts from item 0; only getMyTaskList(false) continues paging.
+        // It overtakes any refresh or page still loading, whose reply is then dropped.
         srlMyInvite.setRefreshing(true);
        getMyTaskList(true);
 
@@ -240,27 +261,26 @@
 
     /**
      * //获取我的约会任务详情
+     * A refresh is always sent and overtakes any list request still running; a page is sent
+     * only while neither a refresh nor another page is waiting for its reply.
      */
     private void getMyTaskList(final boolean isRefresh) {
 
-        ChatorderMyTasksReqDto chatorderMyTasksReqDto = new ChatorderMyTasksReqDto();
-        // adapter.setOrderId runs before orderId is cleared, so after the first refresh the
-        // adapter and every later refresh carry null and fetch the whole list.
-        if (isRefresh){
-            adapter.setOrderId(orderId);
-            if (!StringUtils.isEmpty(orderId)){
-                chatorderMyTasksReqDto.setOrderId(orderId);
-                orderId=null;
-            }
-            chatorderMyTasksReqDto.setStart("0");
-        }else {
-            // Paging resumes after the items already held, e.g. with 20 loaded the request starts
-            // at "20", in the list on show (the adapter keeps the orderId of a list of one order).
-            chatorderMyTasksReqDto.setOrderId(adapter.getOrderId());
-            chatorderMyTasksReqDto.setStart(adapter.getmDatas().size() + "");
-        }
-        // The type is sent with every page so that paging stays within the same list.
-        chatorderMyTasksReqDto.setType(type);
+        if (isRefresh) {
+            taskListGeneration++;
+            refreshLoading = true;
+            pageLoading = false;
+        } else {
+            // The scroll listener can ask again while the last page is on its way, and a page
+            // asked for during a refresh would count its start from the list about to be replaced.
+            if (refreshLoading || pageLoading)
+                return;
+            pageLoading = true;
+        }
+        // The reply is handled only while this is still the current number.
+        final int generation = taskListGeneration;
+
+        ChatorderMyTasksReqDto chatorderMyTasksReqDto = buildTaskListRequest(isRefresh);
 
 
         // subscribeOn runs the request on the io scheduler and observeOn brings the callbacks back
@@ -272,61 +292,112 @@
                     @Override
                     public void onSuccess(MyTasksBean myTasksBean) throws Exception {
                         super.onSuccess(myTasksBean);
-                        // The count is stored before the view check so onClick sees the latest
-                        // value even after the views are gone.
-                        UserInfo.getInstance().setFirstChatOrderSumCounts(myTasksBean.getFirstChatOrderSumCounts()+"");
-                        // A late reply finds the views unbound; the next start loads the list again.
-                        if (srlMyInvite == null) return;
-
-                        int sumCount = StringUtils.stringToInt(myTasksBean.getFirstChatOrderSumCounts() + "");
-                        // The label shows the raw count over 20, so 7 gives "7/20" and 23 gives
-                        // "23/20"; a negative count is shown as "0/20" instead.
-                        tvSumCount.setText(myTasksBean.getFirstChatOrderSumCounts()+"/20");
-                        // Only a count of 20 or more makes the button clickable with the lit icon;
-                        // every lower count disables it and shows the plain icon.
-                        if (sumCount >= 20) {
-                            rlFloatButton.setClickable(true);
-                            ivFloatButton.setImageResource(R.drawable.tasklist_button_take_light);
-                        } else if (sumCount < 0) {tvSumCount.setText("0/20");
-                            rlFloatButton.setClickable(false);
-                            ivFloatButton.setImageResource(R.drawable.tasklist_button_take);
-                        } else {
-                            rlFloatButton.setClickable(false);
-                            ivFloatButton.setImageResource(R.drawable.tasklist_button_take);
-                        }
-
-                        // A refresh replaces the items and stops the spinner; a page is appended
-                        // and leaves the spinner alone, since loading more never turned it on.
-                        if (isRefresh) {
-
-                            adapter.refresh(myTasksBean.getMyTasks());
-                            srlMyInvite.setRefreshing(false);
-
-
-                        } else {
-
-                            adapter.loadMore(myTasksBean.getMyTasks());
-                        }
-
+                        // A reply overtaken by a later refresh belongs to a list that is no longer
+                        // on show; it touches neither the list nor the stored count.
+                        if (generation != taskListGeneration) return;
+                        finishTaskListLoad(isRefresh);
+                        onTaskListLoaded(myTasksBean, isRefresh);
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
-                        DebugLog.toast(message);
-                        // Only a refresh turns the spinner on, so only a refresh turns it off, and
-                        // only while the views are still bound.
-                        if (srlMyInvite != null) {
-                            if (isRefresh)
-                                srlMyInvite.setRefreshing(false);
-
-                        }
-
-
-
-
+                        // A failure of an overtaken request is of no interest any more, and the
+                        // spinner now belongs to the refresh that replaced it.
+                        if (generation != taskListGeneration) return;
+                        finishTaskListLoad(isRefresh);
+                        onTaskListFailed(message, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Builds the list request. A refresh asks from item 0, with the orderId only the first time;
+     * a page continues after the items the adapter already holds.
+     */
+    private ChatorderMyTasksReqDto buildTaskListRequest(boolean isRefresh) {
+        ChatorderMyTasksReqDto chatorderMyTasksReqDto = new ChatorderMyTasksReqDto();
+        // adapter.setOrderId runs before orderId is cleared, so after the first refresh the
+        // adapter and every later refresh carry null and fetch the whole list.
+        if (isRefresh){
+            adapter.setOrderId(orderId);
+            if (!StringUtils.isEmpty(orderId)){
+                chatorderMyTasksReqDto.setOrderId(orderId);
+                orderId=null;
+            }
+            chatorderMyTasksReqDto.setStart("0");
+        }else {
+            // Paging resumes after the items already held, e.g. with 20 loaded the request starts
+            // at "20", in the list on show (the adapter keeps the orderId of a list of one order).
+            chatorderMyTasksReqDto.setOrderId(adapter.getOrderId());
+            chatorderMyTasksReqDto.setStart(adapter.getmDatas().size() + "");
+        }
+        // The type is sent with every page so that paging stays within the same list.
+        chatorderMyTasksReqDto.setType(type);
+        return chatorderMyTasksReqDto;
+    }
+
+    /**
+     * Marks the current refresh or page as answered, so that paging may go on.
+     */
+    private void finishTaskListLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLoading = false;
+        } else {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Shows a reply for the list on show: the count label and reward button first, then the
+     * items, which a refresh replaces and a page extends.
+     */
+    private void onTaskListLoaded(MyTasksBean myTasksBean, boolean isRefresh) {
+        // The count is stored before the view check so onClick sees the latest
+        // value even after the views are gone.
+        UserInfo.getInstance().setFirstChatOrderSumCounts(myTasksBean.getFirstChatOrderSumCounts()+"");
+        // A late reply finds the views unbound; the next start loads the list again.
+        if (srlMyInvite == null) return;
+
+        int sumCount = StringUtils.stringToInt(myTasksBean.getFirstChatOrderSumCounts() + "");
+        // The label shows the raw count over 20, so 7 gives "7/20" and 23 gives
+        // "23/20"; a negative count is shown as "0/20" instead.
+        tvSumCount.setText(myTasksBean.getFirstChatOrderSumCounts()+"/20");
+        // Only a count of 20 or more makes the button clickable with the lit icon;
+        // every lower count disables it and shows the plain icon.
+        if (sumCount >= 20) {
+            rlFloatButton.setClickable(true);
+            ivFloatButton.setImageResource(R.drawable.tasklist_button_take_light);
+        } else if (sumCount < 0) {
+            tvSumCount.setText("0/20");
+            rlFloatButton.setClickable(false);
+            ivFloatButton.setImageResource(R.drawable.tasklist_button_take);
+        } else {
+            rlFloatButton.setClickable(false);
+            ivFloatButton.setImageResource(R.drawable.tasklist_button_take);
+        }
+
+        // A refresh replaces the items and stops the spinner; a page is appended
+        // and leaves the spinner alone, since loading more never turned it on.
+        if (isRefresh) {
+            adapter.refresh(myTasksBean.getMyTasks());
+            srlMyInvite.setRefreshing(false);
+        } else {
+            adapter.loadMore(myTasksBean.getMyTasks());
+        }
+    }
+
+    /**
+     * Reports a failed list request. By the time this runs the request is no longer marked as
+     * loading, so after a failed page the next scroll to the end asks for it again.
+     */
+    private void onTaskListFailed(String message, boolean isRefresh) {
+        DebugLog.toast(message);
+        // Only a refresh turns the spinner on, so only a refresh turns it off, and
+        // only while the views are still bound.
+        if (srlMyInvite != null && isRefresh) {
+            srlMyInvite.setRefreshing(false);
+        }
     }
 
     /**
@@ -434,7 +505,8 @@
             }
         }.show();
         bActivity.showToast("支付成功");
-        // After the payment the list is reloaded from item 0.
+        // After the payment the list is reloaded from item 0; a page still loading for the old
+        // list is dropped when its reply arrives.
         onRefresh();
     }
 
@@ -473,7 +545,8 @@
         super.onStart();
         DebugLog.d("MyInviteFragment","onPause");
         // The list is reloaded every time the fragment starts again; the first start follows
-        // initData's own load (which alone carries the orderId).
+        // initData's own load (which alone carries the orderId). A reload here overtakes anything
+        // still loading from before the stop.
         if (!isFirst) onRefresh();
         isFirst = false;
     }
